The white-light rule tests hold brightness to rules that colour temperature mostly escapes. Brightness is checked for being sent again when a light is reopened and for surviving a write the light refuses. Colour temperature is only checked on the panel's label after reopening, so the light itself could be left at a wrong white unnoticed. We want colour temperature held to the same rules: each light keeps its own value, reopening puts that value back on the light, and a refused step or refused match neither changes the light nor closes the controller. Every present check must stay.

The tests here have two places to read a result from, the fields of the `StandInLight` and the labels on the panel. A rule is only really pinned when both are read, because a label can be right while the light holds something else. For brightness that is done on reopening: the field is set to 10 behind the app's back, and afterwards the label must read 51% and the field must be 51 again.

Colour temperature does not get that treatment. The test that reaches 57 checks the field right after the second step, goes back, opens the controller again and then reads only the label, "5700K". Nothing looks at the light after reopening. For a light whose main job is its white, that is the more important half to leave open.

A concrete case shows the hole. Suppose the app keeps 57 for the label but holds the value it sends on opening to 56. Under the present lines the label says 5700K and the test passes, although the light now holds 56. If the light's field is set to 32 while the controller is closed and is then expected to be 57 after reopening, the same fault gives 56 against 57 and the test fails. An app that sends nothing on opening leaves 32 and fails as well.

That expectation rests on an inference. The brightness check proves that the app sends its kept brightness on opening, and I take it that the colour temperature goes out at that point too. It probably does, since restoring only half of a white setting would make little sense, but it still has to be confirmed by running the test. If it fails, that is a finding about the controller and not a reason to soften the check.

The refused write has the same imbalance. The present test makes the link fail, takes a brightness step, sees the light stay at 50, lets writes through again and expects 52 after the next step. Its comment explains that the panel had already moved to 51, yet no check says so directly. Reading the label right after the refused step turns that comment into something that can fail: it must be "51%" while the light still holds 50.

For colour temperature I want a refused step of its own. Two accepted steps are known to reach 57, so one refused step followed by one accepted step must also reach 57 if the panel keeps its place. If the panel fell back on refusal, the second step would land short of 57. After the refused step the light must hold whatever it held before, and I compare with a value read just beforehand so that the opening temperature need not be written down as a fact.

I also reopen the controller at the end of that case and expect 5700K. A refusal in the middle of the sequence must not leave a stale value as the kept one, and the reopened label is where a user would meet it.

Matching from the camera is the other way a temperature reaches the light, and it is a single tap, not a step. A refused match should leave the light's temperature as it was and leave `LightControllerActivity` on top. I stop there on purpose: what a second tap on `tvMatch` does after a refusal is not something I can derive, so I do not assert a recovery I would only be guessing at. The link goes back to accepting writes before the checks, so that a failing check cannot leave it refusing.

For values kept per light I use two lights and move them by different amounts, one step on the `RGB1200` and two on the `CB60`. If the app kept one shared temperature, reopening the `RGB1200` would show 5700K in place of the label noted after its single step. The light fields are compared as well, so a command that reaches the wrong light is caught even when the labels look right.

I note the label and field of the `RGB1200` from the run and do not write literals for them. Its range and opening value are probably like those of the `CB60`, but the rule under test is that its value survives, whatever that value is. For the `CB60` the numbers 57 and "5700K" already stand in the present test, so there I use them directly.

An alternative would be to fold the temperature into the existing brightness cases. That would save some lines, but a failure would then not say which of the two values broke, and in the refused case two sliders moving under one failing link would muddy what the light is supposed to hold. Separate cases with names that state the rule fit how the tests here are written.

Three cases now need the failing link, and the present way to reach it is a long line through `BluetoothManager` and a private `gatt` field. Copying that twice more would spread knowledge of a private field, so it moves into one helper, `linkOf`, together with the comment that explains it. If the field is ever renamed, one place has to follow.

Metering the warm frame 255, 140, 40 and tapping `tvMatch` also repeats, so it gets a helper too. The match page test keeps its exact order of frames and taps, including the extra tap between the two matches. I add a check for 32 right after the first match, because the final 32 comes only after the bar is dragged 1000 pixels to the left. Without the earlier check, a first match that sent nothing could be hidden by the drag stopping at the lower end.

None of this touches the app, and every present assertion stays with the value it has. The comment at the top lists the edge cases, so it should also say that the first two are checked for brightness and colour temperature alike. What to watch on the first run is the reopening with 32 in the light's field and the refused match, since those two go furthest beyond what is already established.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge cases of the white-light controller. They are: values kept per light across
  * reopening, a write the Bluetooth link refuses, a light dropping its link, dark and warm camera
- * readings, and a cct of 57 reached by two steps. Like the jobs test, it acts through the White
+ * readings, and a cct of 57 reached by two steps. The first two are checked for brightness and
+ * for colour temperature alike. Like the jobs test, it acts through the White
  * helpers and reads results from both the StandInLight fields and the panel's labels. The
  * match-tab tests feed preview frames with White.see, after White.camera.
  */
@@ -67,22 +68,66 @@
     }
 
     @Test
+    public void eachLightKeepsItsOwnColourTemperature() {
+        List<StandInLight> lights = Fixture.sceneWithLights(2);
+        // The second light moves one step and the first moves two, so a temperature shared
+        // between them would show as a wrong label when the second is reopened.
+        White.open(RGB1200);
+        White.step(CCT, R.id.sbColorTemp, R.id.ivSeekBarAdd);
+        String secondLabel = White.text(CCT, R.id.tvColorTemp);
+        int secondCct = lights.get(1).cct;
+        Host.back();
+        White.open(CB60);
+        White.step(CCT, R.id.sbColorTemp, R.id.ivSeekBarAdd);
+        White.step(CCT, R.id.sbColorTemp, R.id.ivSeekBarAdd);
+        assertEquals(57, lights.get(0).cct);
+        assertEquals(secondCct, lights.get(1).cct);
+        Host.back();
+        White.open(RGB1200);
+        assertEquals(secondLabel, White.text(CCT, R.id.tvColorTemp));
+        assertEquals(secondCct, lights.get(1).cct);
+        assertEquals(57, lights.get(0).cct);
+        Host.back();
+        White.open(CB60);
+        assertEquals("5700K", White.text(CCT, R.id.tvColorTemp));
+    }
+
+    @Test
     public void aCommandTheLightRefusesLeavesTheControllerWorking() {
         StandInLight light = Fixture.sceneWithLights(1).get(0);
         White.open(CB60);
-        // Reaches the BluetoothGatt that BluetoothManager holds for this light's MAC, through its
-        // private gatt field, so the shadow can make the next characteristic writes fail.
-        ShadowBluetoothGatt link = shadowOf((BluetoothGatt) ReflectionHelpers.getField(BluetoothManager.getInstance().getDevice(light.mac), "gatt"));
+        ShadowBluetoothGatt link = linkOf(light);
         link.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
         // With writes refused, the step leaves the light at 50. Once writes succeed again, the
         // next step gives 52, not 51, because the panel had already moved to 51 on the refused
         // step. The controller stays open throughout.
         White.step(CCT, R.id.seekBarBrightness, R.id.ivSeekBarAdd);
         assertEquals(50, light.brightness);
+        assertEquals("51%", White.text(CCT, R.id.tvColorTempBrightness));
         link.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         White.step(CCT, R.id.seekBarBrightness, R.id.ivSeekBarAdd);
         assertEquals(LightControllerActivity.class, Host.top().getClass());
         assertEquals(52, light.brightness);
+    }
+
+    @Test
+    public void aTemperatureStepTheLightRefusesIsMadeUpByTheNextOne() {
+        StandInLight light = Fixture.sceneWithLights(1).get(0);
+        White.open(CB60);
+        int before = light.cct;
+        ShadowBluetoothGatt link = linkOf(light);
+        link.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        // The refused step leaves the light alone but still moves the panel, so the next step
+        // reaches 57, the same as two accepted steps. That value is also the one kept.
+        White.step(CCT, R.id.sbColorTemp, R.id.ivSeekBarAdd);
+        assertEquals(before, light.cct);
+        link.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        White.step(CCT, R.id.sbColorTemp, R.id.ivSeekBarAdd);
+        assertEquals(LightControllerActivity.class, Host.top().getClass());
+        assertEquals(57, light.cct);
+        Host.back();
+        White.open(CB60);
+        assertEquals("5700K", White.text(CCT, R.id.tvColorTemp));
     }
 
     @Test
@@ -124,8 +169,29 @@
         White.step(CCT, R.id.sbColorTemp, R.id.ivSeekBarAdd);
         assertEquals(57, light.cct);
         Host.back();
+        // The light's own field is moved to 32 while the controller is closed. Reopening must put
+        // 57 back on the light as well as on the label.
+        light.cct = 32;
         White.open(CB60);
         assertEquals("5700K", White.text(CCT, R.id.tvColorTemp));
+        assertEquals(57, light.cct);
+    }
+
+    @Test
+    public void aMatchTheLightRefusesLeavesItsTemperatureAlone() {
+        StandInLight light = Fixture.sceneWithLights(1).get(0);
+        White.open(CB60);
+        White.camera();
+        White.tab(R.string.light_control_light_source_match);
+        int before = light.cct;
+        // Writes are let through again before the checks, so a failing check cannot leave the
+        // link refusing.
+        ShadowBluetoothGatt link = linkOf(light);
+        link.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        matchWarmSource();
+        link.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        assertEquals(before, light.cct);
+        assertEquals(LightControllerActivity.class, Host.top().getClass());
     }
 
     @Test
@@ -136,12 +202,11 @@
         White.tab(R.string.light_control_light_source_match);
         // Matches, taps tvMatch again, meters the same warm frame and matches once more. It then
         // drags the colour-temperature bar 1000 pixels to the left, and the light must still end
-        // at cct 32.
-        White.see(255, 140, 40);
-        Fixture.tap(White.view(MATCH, R.id.tvMatch));
-        Fixture.tap(White.view(MATCH, R.id.tvMatch));
-        White.see(255, 140, 40);
-        Fixture.tap(White.view(MATCH, R.id.tvMatch));
+        // at cct 32. The first match is checked by itself, so the drag cannot hide a lost one.
+        matchWarmSource();
+        assertEquals(32, light.cct);
+        Fixture.tap(White.view(MATCH, R.id.tvMatch));
+        matchWarmSource();
         White.drag(White.view(MATCH, R.id.rsbColorTemperature), -1000, 0);
         assertEquals(32, light.cct);
         Host.back();
@@ -159,4 +224,16 @@
         White.drag(White.view(MATCH, R.id.rsbBrightness), 50, 0);
         assertEquals(32, light.cct);
     }
+
+    // Reaches the BluetoothGatt that BluetoothManager holds for this light's MAC, through its
+    // private gatt field, so the shadow can make the next characteristic writes fail.
+    private static ShadowBluetoothGatt linkOf(StandInLight light) {
+        return shadowOf((BluetoothGatt) ReflectionHelpers.getField(BluetoothManager.getInstance().getDevice(light.mac), "gatt"));
+    }
+
+    // Meters the warm frame 255, 140, 40 on the open match page and taps tvMatch.
+    private static void matchWarmSource() {
+        White.see(255, 140, 40);
+        Fixture.tap(White.view(MATCH, R.id.tvMatch));
+    }
 }
